The budget registration tests cover including and removing a record, but for budget units, programs, actions, funding sources and allocations they never edit one that is already saved. A screen that drops an edit, writes it to another row or saves it as a second record would go unnoticed. Please have these five tests also change the saved record through the screen. They should confirm that the database holds the new content, that the neighbouring support record is untouched, that there is still one record, and that it can then be removed. Existing checks must stay.

The tests for J7 to J11 all end in salvaERemove, which saves the new record, expects the count query to give 1, runs an optional step, selects the record, clicks jBtRemover and expects the count to give 0. Programs, actions, funding sources and allocations pass null for that optional step. The budget unit passes one, but it only exercises the search by code. So on these five screens a record is born and deleted, and nobody changes it in between.

That matters because editing is the operation where a master table with a detail form can go wrong quietly. The form may write to the row that was selected before, the save may find nothing to write, or it may insert a second row. None of these is something the present lines look for, since the only thing read from the database is how many rows carry the test's own number, and it is read once before any edit could happen and once after the removal.

The description of J12 already says that editing replaces the value, so changing a record after saving it is a behaviour these screens are meant to offer. The optional step in salvaERemove is the natural hook: it runs after the first save and before the removal, which is exactly where an edit belongs. I use it instead of writing five separate edit tests, because separate tests would have to open the screen, create a record and clean it up all over again.

For the four screens whose list shows a code and a description, the sequence is identical, so I put it in one helper, edita. It reads the rows, selects the record by its old text, fills the given fields, saves, and reads the rows again. The query it receives names two codes: the one the test has just created and the one of the support record. Comparing the whole result as a list therefore says three things at once: the record has the new description, the support record keeps its own, and no third row has appeared under either code.

Programs make a good example. Today the test saves 8801 with the description Programa Teste, the count gives 1, the row is removed and the count gives 0. With the new step the query first returns "8801 - Programa Teste" and "8809 - Programa Apoio". After the edit it must return "8801 - Programa Alterado" and "8809 - Programa Apoio". If the screen wrote the change to 8809 by mistake, today's lines would still pass, while the list comparison fails and prints both rows.

I do not want to rely on the success message alone for the edit. The helper still goes through salva, so an error dialog fails the test, but the success text from the first save may well still be standing in the screen when the second one runs. Reading the database is what tells a real write from a message left over. For the same reason the helper checks the old content before the edit, so the later comparison proves a transition and not just a final state.

The helper then moves the selection to the support record and back to the edited one, and compares the text fields with what was typed. Without moving away first, the fields would probably just still hold the typed text, and the check would prove nothing. Going through the other row makes the form load the record again, so a form that does not follow the table's selection shows up here. I read the fields inside edt, since they are Swing components.

The program has a second text, the objective, which is neither part of the text the list shows nor one of the two columns the helper compares. I check it separately with a count on descricaoObjetivo, once for Objetivo Teste before the edit and once for Objetivo Alterado after it. Widening the helper to any number of columns would serve only this one case, and would break the handy fact that a row read from the database has the same form as the text used to find it in the list.

Allocations do not fit the helper, because what is worth changing there is an amount. The test saves 1.500,00 and I have it change the amount to 2.500,00. Reading valorOrcado through conta gives 1500 before and 2500 after for subfunction 122. The support allocation, which shares program 8809 but has another subfunction, must still read 1000. I leave valorAtualizado alone: whether it should follow the budgeted amount on an edit is a rule of the screen that I would have to confirm first.

In salvaERemove the null check goes away, because every test now supplies a step, and a screen added later should not be able to skip it silently. Right after the step I expect the count to be 1 again. For the allocation an edit saved as a second row already fails inside the step, where conta expects a single result, so there this check only backs that up, and the budgetary update goes through the same line, so it gains the check too. The first count and the final 0 stay as they are.

The predicate that finds the record for the removal has to change with the description. Looking for "880001 - Acao Teste" after the edit would find nothing in the list, so the removal now looks for "880001 - Acao Alterada". This is also a useful check in itself: the list on the screen must show the new text, not only the database. For the allocation the predicate stays on subfunction 122, which the edit does not touch.

On the budget unit screen the order matters. I edit before the search by code is typed, so the edit works on the full list, and the search then still has to find 2 units, the edited one and the support one, since neither code changes. The new funding source name, Fonte Alterada, is an ordinary name of fourteen characters, so I expect no length rule to get in its way. No code is ever edited, which keeps the final count queries valid as they stand.

There is one thing to confirm when this runs. The screens reject duplicates, and that check has to leave out the record being edited; if one of them compares a record with itself, the save brings up an error dialog and the test fails. I consider that a correct failure, because a user could not correct a description on such a screen. The attribute names in the new queries follow the setters used for the support records, as the names in the existing queries appear to do.

If an edit fails halfway, the changed record stays behind with its code intact. Since I never alter the codes, the class teardown, which probably deletes by code prefix, should still clear it. What the tests pin down in the end is the full cycle for each of the five screens: included, changed in the right row and only there, shown again by the form on the four that use edita, still single, and removed.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,7 +44,8 @@
 
 /**
  * Orçamento (J7-J12): cada cadastro aberto pelo menu Cadastros do Principal da sessão de teste, com um
- * registro incluído, conferido na base e removido; e as mensagens de campo vazio/errado e de duplicação.
+ * registro incluído, editado, conferido na base a cada passo e removido; e as mensagens de campo vazio/errado
+ * e de duplicação.
  * Os registros de apoio (código 88...) e o Orçamento/NormaAtualizacao, que só a importação cria, vêm de
  * {@link #apoio()} e são apagados ao fim.
  */
@@ -241,8 +244,14 @@
         escolhe(t, "jCBUnidadeGestora", "201001");
         // With no confirmation answer, salvaERemove clicks Save after Remove so that the removal
         // is written.
-        salvaERemove(t, "listUnidadeOrcamentaria", texto("0288000001 - Unidade Teste"), null,
+        salvaERemove(t, "listUnidadeOrcamentaria", texto("0288000001 - Unidade Alterada"), null,
                 "select count(u) from UnidadeOrcamentaria u where u.numeroUnidadeOrcamentaria = '0288000001'", () -> {
+                    // The edit comes before the search, while the list is still unfiltered.
+                    edita(t, "listUnidadeOrcamentaria",
+                            "select u.numeroUnidadeOrcamentaria, u.descricao from UnidadeOrcamentaria u"
+                            + " where u.numeroUnidadeOrcamentaria in ('0288000001', '0288000009') order by u.numeroUnidadeOrcamentaria",
+                            "0288000001 - Unidade Teste", "0288000001 - Unidade Alterada", "0288000009 - Unidade Apoio",
+                            "jTFDescricao", "Unidade Alterada");
                     // The prefix 028800000 matches both the new unit 0288000001 and the support
                     // unit 0288000009, so the filtered list should hold exactly 2 entries.
                     preenche(t, "jTFBuscar", "028800000");
@@ -263,7 +272,18 @@
         CadPrograma t = abre("Programas", () -> CadPrograma.cadPrograma);
         clica(t, "jBtNovo", null);
         preenche(t, "jTFCodigo", "8801", "jTFDescricao", "Programa Teste", "jTFDescricao1", "Objetivo Teste");
-        salvaERemove(t, "listPrograma", texto("8801 - Programa Teste"), null, "select count(p) from Programa p where p.numeroPrograma = '8801'", null);
+        // The objective is not part of the program's text in the list, so it is checked by a count
+        // of its own before and after the edit.
+        String objetivo = "select count(p) from Programa p where p.numeroPrograma = '8801' and p.descricaoObjetivo = ";
+        salvaERemove(t, "listPrograma", texto("8801 - Programa Alterado"), null, "select count(p) from Programa p where p.numeroPrograma = '8801'", () -> {
+            assertEquals(1L, conta(objetivo + "'Objetivo Teste'"));
+            edita(t, "listPrograma",
+                    "select p.numeroPrograma, p.descricaoPrograma from Programa p"
+                    + " where p.numeroPrograma in ('8801', '8809') order by p.numeroPrograma",
+                    "8801 - Programa Teste", "8801 - Programa Alterado", "8809 - Programa Apoio",
+                    "jTFDescricao", "Programa Alterado", "jTFDescricao1", "Objetivo Alterado");
+            assertEquals(1L, conta(objetivo + "'Objetivo Alterado'"));
+        });
     }
 
     /** J9 */
@@ -274,7 +294,12 @@
         preenche(t, "jTFCodigo", "880001", "jTFDescricao", "Acao Teste");
         // A null text makes escolhe pick the first item of the combo.
         escolhe(t, "jCBTipoAtoJuridico", null);
-        salvaERemove(t, "listAcao", texto("880001 - Acao Teste"), null, "select count(a) from Acao a where a.numero = '880001'", null);
+        salvaERemove(t, "listAcao", texto("880001 - Acao Alterada"), null, "select count(a) from Acao a where a.numero = '880001'", () -> {
+            edita(t, "listAcao",
+                    "select a.numero, a.descricao from Acao a where a.numero in ('880001', '880009') order by a.numero",
+                    "880001 - Acao Teste", "880001 - Acao Alterada", "880009 - Acao Apoio",
+                    "jTFDescricao", "Acao Alterada");
+        });
     }
 
     /** J10: a remoção pede confirmação e já grava. */
@@ -286,8 +311,14 @@
         escolhe(t, "jComboBox1", null);
         // The answer Sim confirms the removal dialog. Because this screen writes on removal,
         // salvaERemove does not click Save afterwards.
-        salvaERemove(t, "listRelacionamentoFonteRecurso", texto("880001 - Fonte Teste"), "Sim",
-                "select count(f) from RelacionamentoFonteRecurso f where f.codigoFonteRecursoUG = '880001'", null);
+        salvaERemove(t, "listRelacionamentoFonteRecurso", texto("880001 - Fonte Alterada"), "Sim",
+                "select count(f) from RelacionamentoFonteRecurso f where f.codigoFonteRecursoUG = '880001'", () -> {
+                    edita(t, "listRelacionamentoFonteRecurso",
+                            "select f.codigoFonteRecursoUG, f.denominacaoFonteRecurso from RelacionamentoFonteRecurso f"
+                            + " where f.codigoFonteRecursoUG in ('880001', '880009') order by f.codigoFonteRecursoUG",
+                            "880001 - Fonte Teste", "880001 - Fonte Alterada", "880009 - Fonte Apoio",
+                            "jTFDescricaoUG", "Fonte Alterada");
+                });
     }
 
     /** J11: a remoção pede confirmação e já grava. */
@@ -300,8 +331,20 @@
         // the support one. camposVaziosEDuplicados shows that going back to the first item
         // triggers the duplicate message.
         escolhe(t, "jCBSubFuncao", "122");
-        salvaERemove(t, "listDotacao", o -> ((Dotacao) o).getCodigoSubfuncao().getNumero() == 122, "Sim",
-                "select count(d) from Dotacao d where d.programa.numeroPrograma = '8809' and d.codigoSubfuncao.numero = 122", null);
+        Predicate<Object> nova = o -> ((Dotacao) o).getCodigoSubfuncao().getNumero() == 122;
+        // Completed with "= 122" the query reads the new allocation, and with "<> 122" the support
+        // one, which shares program 8809.
+        String v = "select d.valorOrcado from Dotacao d where d.programa.numeroPrograma = '8809' and d.codigoSubfuncao.numero ";
+        salvaERemove(t, "listDotacao", nova, "Sim",
+                "select count(d) from Dotacao d where d.programa.numeroPrograma = '8809' and d.codigoSubfuncao.numero = 122", () -> {
+                    assertEquals(1500L, conta(v + "= 122"));
+                    seleciona(t, "listDotacao", nova);
+                    preenche(t, "jTFValor", "2.500,00");
+                    salva(t);
+                    assertEquals(2500L, conta(v + "= 122"));
+                    // The support allocation keeps the amount apoio gave it.
+                    assertEquals(1000L, conta(v + "<> 122"));
+                });
     }
 
     /** J12: a norma é escolhida num diálogo do Principal; salvar soma o valor ao atualizado da dotação, editar troca o valor e remover o estorna. */
@@ -428,16 +471,60 @@
         preenche(t, "jTFValor", valor);
     }
 
-    /** Salva o novo registro, confere-o na base, seleciona-o, remove e salva (se não gravou ao remover). */
+    /**
+     * Edita pela tela o registro já salvo e confere na base que só ele mudou. A consulta traz código e
+     * descrição do registro e do registro de apoio, nesta ordem; antes, depois e apoio são os textos
+     * "código - descrição" deles, e campos são os pares campo/valor passados a preenche.
+     */
+    private static void edita(Object t, String lista, String consulta, String antes, String depois, String apoio, String... campos) throws Exception {
+        // The old content is checked first, so the comparison after the save proves a change.
+        assertEquals(Arrays.asList(antes, apoio), linhas(consulta));
+        seleciona(t, lista, texto(antes));
+        preenche(t, campos);
+        salva(t);
+        // Comparing both rows also catches an edit written to the support record or saved as a
+        // new row.
+        assertEquals(Arrays.asList(depois, apoio), linhas(consulta));
+        // Going through the support record makes the form load the edited one again, instead of
+        // still showing what was typed.
+        seleciona(t, lista, texto(apoio));
+        seleciona(t, lista, texto(depois));
+        for (int i = 0; i < campos.length; i += 2) {
+            String nome = campos[i];
+            String mostrado = edt(() -> ((JTextField) campo(t, nome)).getText());
+            assertEquals(nome, campos[i + 1], mostrado);
+        }
+    }
+
+    /** As linhas de uma consulta de duas colunas, cada uma como "código - descrição". */
+    private static List<String> linhas(String q) {
+        // As in conta, a new EntityManager reads what the screens committed.
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        try {
+            List<String> linhas = new ArrayList<>();
+            for (Object o : em.createQuery(q).getResultList()) {
+                Object[] colunas = (Object[]) o;
+                linhas.add(colunas[0] + " - " + colunas[1]);
+            }
+            return linhas;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Salva o novo registro, confere-o na base, executa o passo extra (que o edita), seleciona-o, remove e
+     * salva (se não gravou ao remover). O registro é procurado para a remoção já com o conteúdo editado.
+     */
     private static void salvaERemove(Object t, String lista, Predicate<Object> registro, String confirma, String conta, Passo extra) throws Exception {
         // salva fails the test on any error dialog, so the count check below only runs after a
         // reported success.
         salva(t);
         // The query must count exactly one row, the record just saved.
         assertEquals(1L, conta(conta));
-        if (extra != null) {
-            extra.run();
-        }
+        extra.run();
+        // The extra step edits the record, which must neither add a second row nor lose the first.
+        assertEquals(1L, conta(conta));
         // The registro predicate locates the record in the screen's list, and seleciona selects
         // the matching table row.
         seleciona(t, lista, registro);
